The six-digit password panel can only take back one digit per tap on the delete key. Someone who notices a mistake early in a full entry has to tap it six times, and the screen hosting the panel cannot empty it for a fresh attempt, for example after a wrong password or when the panel is opened again.

Holding the delete key should empty the whole entry at once, and the host should be able to do the same from code and learn whether there was anything to empty. Single taps must keep working as today.

The panel keeps its state in one integer, `index`, which points at the last filled box and starts at -1. The tap handler is the only code I see that moves it: a digit key steps it up while it is below 5, and position 11 steps it down while it is 0 or more. Each step also swaps a text box for its mask or back again. So the way back from a full entry is six separate taps.

That is tolerable for fixing the last digit and poor for anything else. The digits are masked as they are typed, so a user who suspects a slip cannot see where it is, and the natural reaction is to start over. Holding the delete key is the gesture most people try first, and the present lines give it no meaning beyond an ordinary press.

The host has the same gap from the other side. After a rejected password, or when the panel is shown again, the boxes should be empty. The arrays and the cursor are private, and the only code that empties a box sits inside an anonymous click listener, so a host has no proper way to reach it. It could find the boxes by id and blank them, but `index` would stay at 5 and the keypad would then refuse every digit.

Both needs come down to one operation: take the cursor back to -1 and restore every box on the way. I want exactly one piece of code that knows how to restore a box, because text, box visibility, mask visibility and cursor have to move together. So I lift the two halves of the tap handler into `enterDigit` and `deleteLastDigit`, and `clearInput` simply repeats the delete until nothing is left. The handler itself is left with deciding which key was hit.

An alternative is to loop over all six boxes in `clearInput`, blank each one and set `index` to -1. It is just as short, but it writes the restoring steps a second time, and it touches boxes that are already empty, which fires text watchers for no reason. Going through `deleteLastDigit` touches only the filled ones and passes through the same states that single taps already produce.

Another alternative is rebuilding the panel for every attempt. That needs nothing here, but it pushes the work onto each host and throws away any listener attached to the boxes or the cancel image. It also does nothing for the user holding the key, so I leave it aside.

For the gesture I register an item long-click listener on the same `gridView`. It reacts only to the delete position, which now has a name, `DELETE_POSITION`, since two listeners depend on it. For every other cell it returns false. As I understand the platform's list widgets, an unhandled long press still ends in an ordinary item click on release, so a digit key held a little too long still enters its digit. That is worth confirming on a device, because merely registering the listener makes the grid long-clickable.

`clearInput` returns whether it found anything to clear, and the long-press listener passes that straight on. With digits present the press is consumed, so no click should follow it on release. With an empty panel it returns false, the release falls through to the tap path, and `deleteLastDigit` finds `index` at -1 and does nothing. The host can use or ignore the same result.

One ordering detail matters more than it looks. The present digit branch writes the text first and then sets the visibility of `textViews[index]` and `imageViews[index]`. Text watchers run inside `setText`, and `setOnFinishInput` watches the sixth box, so the moment the last digit arrives is a likely place for code to decide that the panel should be emptied. Suppose a watcher calls `clearInput` there. The cursor drops to -1 in the middle of the branch, and the next line would read `textViews[-1]` and throw an `ArrayIndexOutOfBoundsException`.

To make that safe, `enterDigit` moves the cursor and swaps the visibility first and writes the text last, so nothing is left to do when a watcher runs. `deleteLastDigit` follows the same rule: it remembers the box in a local, steps `index` back, restores the views and only then blanks the text. If a watcher reacts to the blanking by asking for another clear, the inner call finishes the job and the outer loop finds `index` already below 0. For plain taps the end state is the same as before; only the order within one tap differs.

Take the entry 1, 2, 3, 4, 5, 6. After the sixth tap `index` is 5 under both the present and the new lines. Today a press on the delete key empties the sixth box and leaves `index` at 4, with five digits still in place. With the new code a tap does precisely that, while a long press goes through 4, 3, 2, 1 and 0 to -1, and all six boxes end up blank with their masks hidden. The next digit lands in the first box.

A shorter entry behaves the same way. With only 1 and 2 typed, `index` is 1, and `clearInput` runs the delete twice and returns true. Calling it again straight away finds `index` at -1, touches no box and returns false. A seventh digit on a full panel is still dropped, because `enterDigit` returns early when `index` has reached 5, which matches the present `index < 5` condition.

The watcher on the sixth box needs no new logic. Clearing a full panel blanks that box, so the watcher sees length 0, exactly as it does for a single delete, and its comment already says that this is ignored. I extend that comment to name the full clear too, and the header comment, which credits the click handler alone with moving the cursor, has to mention the long press and `clearInput`.

A test should fill all six boxes through item clicks, long-press position 11 and check that every text is empty, every mask is invisible and the next digit goes to the first box. It should also check that one tap on delete still removes one digit, that a long press on a digit cell is reported as unhandled, and that `clearInput` answers true and then false on consecutive calls. The case I most want pinned down is a watcher on the sixth box that calls `clearInput` as soon as its text arrives: it must not throw, and it must leave the panel empty.

@@ -2,8 +2,9 @@
  * Six-digit password panel in which a keypad fills six boxes and each entered digit is hidden
  * behind its own mask image. The constructor inflates the layout, sets the keyboard to a fixed
  * height, builds the twelve key entries, binds the box and mask arrays and wires the keypad. This
- * order matters because the adapter and click handler use the key list and the arrays. index is
- * the cursor of the last filled box, moved by the click handler. setOnFinishInput attaches a
+ * order matters because the adapter and the key handlers use the key list and the arrays. index is
+ * the cursor of the last filled box. A tap moves it by one; a long press on the delete key, or a
+ * call to clearInput, takes it back to -1 and empties every box. setOnFinishInput attaches a
  * watcher to the sixth box, the last one filled.
  */
 package com.evritro.store.widget.keypassword;
@@ -39,6 +40,9 @@
 
     private ArrayList<Map<String, String>> items;
     private int index = -1;
+
+    // Grid position of the delete key, the last of the twelve cells.
+    private static final int DELETE_POSITION = 11;
 
     Context context;
 
@@ -66,6 +70,7 @@
         initKeys();
         bindViews(contentView);
         setupKeyboard();
+        setupLongPress();
         addView(contentView);
     }
 
@@ -116,26 +121,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Digit keys are positions 0 to 8 and 10, and position 9 does nothing. A digit is
-                // accepted only while index is below 5. It is written into the next box, which is
-                // then swapped for its mask; e.g. index -1 becomes 0 and the first box gets the
-                // digit.
+                // accepted only while a box is free. A tap on the delete key takes one digit back.
                 if ((i < 11 && i != 9)) {
-                    if (index >= -1 && index < 5) {
-                        index = index + 1;
-                        textViews[index].setText(items.get(i).get("name"));
-                        textViews[index].setVisibility(INVISIBLE);
-                        imageViews[index].setVisibility(VISIBLE);
-
-                    }
-                } else if (i == 11) {
-                    // Position 11 deletes only when index is 0 or more. It clears the last filled
-                    // box, shows its text again, hides the mask and steps index back.
-                    if (index - 1 >= -1) {
-                        textViews[index].setText("");
-                        textViews[index].setVisibility(VISIBLE);
-                        imageViews[index].setVisibility(INVISIBLE);
-                        index = index - 1;
-                    }
+                    enterDigit(items.get(i).get("name"));
+                } else if (i == DELETE_POSITION) {
+                    deleteLastDigit();
                 }
             }
         });
@@ -149,7 +139,7 @@
      */
     public void setOnFinishInput(final PasswordInputListener onFinishListener) {
         // Only the sixth box is watched, and one character there means all six digits are in. A
-        // delete empties it, giving length 0, which is ignored.
+        // delete or a full clear empties it, giving length 0, which is ignored.
         textViews[5].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -177,6 +167,68 @@
 
 
     /**
+     * Holding the delete key empties the whole entry. Every other key reports the long press as
+     * unhandled, which leaves it to the click handler.
+     */
+    private void setupLongPress() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == DELETE_POSITION) {
+                    return clearInput();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the next box and swaps it for its mask; e.g. index -1 becomes 0 and the first box gets
+     * the digit. Ignored when all six boxes are filled.
+     */
+    private void enterDigit(String digit) {
+        if (index >= 5) {
+            return;
+        }
+        index = index + 1;
+        textViews[index].setVisibility(INVISIBLE);
+        imageViews[index].setVisibility(VISIBLE);
+        // The text comes last because its watchers run inside setText and may call clearInput,
+        // which moves index.
+        textViews[index].setText(digit);
+    }
+
+    /**
+     * Steps index back, shows the last filled box again, hides its mask and empties it. Ignored
+     * when no box is filled.
+     */
+    private void deleteLastDigit() {
+        if (index < 0) {
+            return;
+        }
+        int last = index;
+        index = index - 1;
+        textViews[last].setVisibility(VISIBLE);
+        imageViews[last].setVisibility(INVISIBLE);
+        // Last for the same reason as in enterDigit.
+        textViews[last].setText("");
+    }
+
+    /**
+     * Empties all boxes so that the next digit goes into the first one, e.g. for a new attempt
+     * after a wrong password.
+     *
+     * @return true if there was at least one digit to clear
+     */
+    public boolean clearInput() {
+        boolean hadInput = index >= 0;
+        while (index >= 0) {
+            deleteLastDigit();
+        }
+        return hadInput;
+    }
+
+    /**
      * Returned so callers can control the keyboard and attach close handling to the cancel image.
      */
     public VirtualKeyboardView getVirtualKeyboardView() {
